Editing an address and then leaving the screen by the toolbar back arrow or the system back key throws the edits away without a word. Someone who changed a phone number and tapped back out of habit loses the change, and nothing tells them it was never saved. Leaving with unsaved differences should ask first: save and then leave, discard and leave, or stay and keep editing. A form that still matches the address it opened with should close at once, as it does now. Saving should run the same checks and give the same result as the save button.

Today there are three ways out of this screen. The toolbar navigation listener calls finish() directly. The system back key falls through to the default activity behaviour, which also just finishes. onEditSave is the third: it validates the inputs, closes without a request when nothing differs from original, and otherwise starts the background save. Only the third path ever looks at what the user typed. The other two discard any edits without comment.

That gap is the whole problem. The form holds only three short fields and a checkbox, so it is easy to correct one digit of a phone number and then press back, assuming the change took. The toggle comment in toggleDefault says it plainly: nothing is sent until onEditSave runs. Anything done on this screen is lost unless the user presses save.

The fix is a confirmation shown only when there is something to lose. The activity already has a notion of "nothing changed": the condition inside onEditSave that compares name, address and tel with original.Recipient, original.Address and original.Contact, and isDefault with original.IsDefault. I want the leave paths to use exactly the same notion. Otherwise the two could drift, and the dialog could appear for a form that the save button would treat as unchanged, or the reverse. So I lift that comparison into a hasChanges method that reads the three inputs and the flag directly, and onEditSave calls it in place of the inline condition. Inside onEditSave the name, address and tel fields are assigned from the same getText().toString() calls just before the check, so the result there is the same as before.

Both leave paths then go through one confirmLeave method. The navigation listener calls it instead of finish(), and onBackPressed is overridden to call it instead of the default. When hasChanges is false, confirmLeave finishes at once, so an untouched form closes exactly as it does today. When it is true, it shows a dialog with three choices. Save calls onEditSave. Discard finishes. Keep editing simply dismisses the dialog.

I considered other ways to do this. The dialog could have gone through DialogHelper, which the file already uses for showToast and showMessage. But showMessage only takes a title and a text. I have no evidence that it can carry several buttons with callbacks, and I should not assume an API on a class I am not changing. The toolbar already comes from the appcompat support library, so android.support.v7.app.AlertDialog is available and gives me positive, negative and neutral buttons with DialogInterface.OnClickListener callbacks. That needs two new imports. For the texts I follow the file's existing habit of writing the Chinese failure title "地址修改失败" inline, rather than pointing at string resources that would first have to be created elsewhere.

A second option would be to save automatically on back. That removes the user's ability to back out of a mistake, and a failed request would leave them unsure whether they had left the screen or not. Asking is the more honest choice here.

The save button in the dialog calls onEditSave(null). onEditSave takes a View only because it is wired as a click handler, and nothing in its body reads that parameter, so passing null is safe. Reusing it means the dialog's save runs the same checks in the same order: name, then tel, then address, with the toast and focus on the first empty field. It also runs the same unchanged check and the same background save. handleSaveResponse then either notifies the listener and finishes, or shows the failure message and keeps the form open. The dialog adds no new save behaviour of its own.

Here is one worked example. The form opens with Recipient "王" and Contact "13800000000". The user changes the contact to "13900000000" and presses the system back key. Today the activity closes, the listener is never called, and the change is gone. With the new lines, hasChanges sees the tel text differ from original.Contact and returns true, so the dialog appears. Save sends a RecipientAddress with the new contact and the original Id, exactly as the save button would. Discard closes the screen as before.

A second example. The user ticks the default checkbox and then unticks it, leaving every field as it was. hasChanges compares isDefault with original.IsDefault and each text with its original. All are equal, so back closes straight away with no dialog, which is the same as today. The same holds when a character is typed and then deleted, because the comparison uses the current text and does not track whether a key was ever pressed.

There are edge cases. If the user clears a field and presses back, hasChanges is true because "" differs from the original text. Choosing save then stops at the empty-field toast and keeps the screen open, which is the right outcome: nothing invalid is sent. A second back press while the dialog is up should not stack another dialog on top. Because the dialog is cancelable, back would normally just dismiss it, but confirmLeave also returns early when leaveDialog is already showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. So onDestroy dismisses a showing dialog before calling super.onDestroy(). The dialog does not come back after rotation, and the user simply presses back again.

There is also a case I am leaving alone. Once a save request is in flight, the form still differs from original, so pressing back now shows the dialog instead of closing silently. Choosing discard closes the screen just as the old back behaviour did. Choosing save would send a second request. Guarding against that properly means tracking an in-flight save, which is a separate concern from leaving with unsaved edits, so I am not folding it in here.

Several comments need mending alongside the code. The class header comment describes init and onEditSave but says nothing about the other exits, so it gains a sentence about leaving by back or navigation. The comment on the unchanged check in onEditSave stays true, since hasChanges still includes the default flag. hasChanges and confirmLeave get short doc comments stating what counts as changed and what the three choices do.

Nothing a caller depends on changes. The extras, AddressSaveListener, init, save and handleSaveResponse keep their signatures. The generated subclass overrides those methods and calls init, so it is unaffected, and AddressManagerActivity still registers its listener the same way. The listener is still called only after a successful save, with the copy that was sent, and before finish.

A test should pin down four things. Back and navigation on an untouched form finish immediately with no dialog. A changed tel field shows the dialog, and discard finishes without calling the API. Save from the dialog with an empty name shows the name toast and keeps the activity open. Save from the dialog with valid changes reaches addAddress with original.Id and then calls onSaved.

@@ -4,10 +4,14 @@
  * the default checkbox from that address. onEditSave checks the inputs and closes without a
  * request when nothing differs. Otherwise it builds a new RecipientAddress and passes it to save
  * on a background thread. handleSaveResponse runs on the UI thread: on success it notifies the
- * listener and closes, and on failure it leaves the form open.
+ * listener and closes, and on failure it leaves the form open. Leaving by the toolbar arrow or the
+ * back key closes at once when nothing differs; otherwise a dialog offers to save, discard or keep
+ * editing.
  */
 package com.pelvelin.minjian.ui;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      * to supply the Id of the saved copy.
      */
     RecipientAddress original;
+    /**
+     * The unsaved-changes dialog while it exists; kept so a second back press does not open another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @AfterViews
     public void init() {
@@ -91,9 +100,23 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressEditActivity.this.finish();
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onEditSave(View view) {
@@ -124,8 +147,7 @@
 
         // If nothing changed, the screen just closes. Changing only the default flag never counts
         // as unchanged.
-        if (name.equals(original.Recipient) && address.equals(original.Address) && tel.equals(original.Contact)
-                && isDefault == original.IsDefault) {
+        if (!hasChanges()) {
             finish();
             return;
         }
@@ -163,6 +185,52 @@
         }
     }
 
+    /**
+     * Compares what the inputs and the default flag hold now with the address the screen opened
+     * with. Text is compared exactly as typed, so typing a character and deleting it again counts
+     * as unchanged, while a cleared field counts as changed.
+     */
+    boolean hasChanges() {
+        return !(nameInput.getText().toString().equals(original.Recipient)
+                && addressInput.getText().toString().equals(original.Address)
+                && telInput.getText().toString().equals(original.Contact)
+                && isDefault == original.IsDefault);
+    }
+
+    /**
+     * Closes the screen at once when the form still matches the original address. Otherwise asks
+     * whether to save, discard or keep editing; nothing is lost without the user choosing to.
+     */
+    void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("地址信息已修改但尚未保存。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the save button, so an empty field
+                        // still stops the save and keeps the screen open.
+                        onEditSave(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressEditActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     public interface AddressSaveListener {
         void onSaved(RecipientAddress address);
     }
